A Wallpaper sent through a Parcel comes back incomplete. The preview URL and its size, the webformat width and height, the type and the uploader id are never written, so the copy on the receiving side has them as null or zero. Any screen that gets a wallpaper this way cannot show its preview image or use the webformat dimensions, even though the sender had them. A parceled wallpaper should carry every field it holds, and the fields already carried should keep their current values. The class comment should describe the new behaviour.

Today the Parcel constructor and writeToParcel share one fixed order of nine values: imageId, imageWidth, imageHeight, imageSize, webformatURL, imageURL, user, myImageSource and createdDate. The class declares sixteen fields. The other seven are previewURL, previewWidth, previewHeight, webformatWidth, webformatHeight, type and user_id. None of them is written or read, and the class comment says so openly: a copy read back has them at zero or null. So the gap is not hidden. The parcel code simply stops after createdDate.

This matters because Parcelable is how a wallpaper gets from a list to another component. The detail screen reads imageURL, webformatURL, myImageSource and imageSize from its wallpaper, and that wallpaper probably arrives through an intent extra. It happens to use only fields that survive the trip, so nothing fails there yet. But previewURL is used elsewhere in the program, for example when a wallpaper's id, user, size and preview are printed together. Any future use of the preview or the webformat dimensions on a parceled copy would quietly get null or 0. That is the kind of bug that shows up as a blank thumbnail rather than a crash.

The fix the code points to is to carry the missing seven fields. I append them after createdDate in both methods, in one order: previewURL, previewWidth, previewHeight, webformatWidth, webformatHeight, type, user_id. Appending keeps the first nine positions as they are. The existing order is also described in the class comment, and the comment on the imageSize write warns about misalignment, so leaving that prefix alone is the least surprising choice.

I considered a different route: add helper getters that fall back from the preview URL to webformatURL or imageURL when a field is missing. That would hide the symptom, not fix the cause. It would also make a parceled wallpaper behave differently from the one it was copied from. Carrying the data is simpler and keeps a round trip faithful. I also keep the file's style in writeToParcel, where every write sits in its own `if (parcel != null)` block. It is verbose, but mixing in a different guard shape for the new writes would look odd next to the old ones.

The types have to match exactly on both sides. previewURL and type are Strings, so they use writeString and readString. The four dimension fields and user_id are ints, so they use writeInt and readInt. There are no longs among the new fields, so the long/int warning on imageSize has no new case to worry about. writeString accepts null and readString returns null for it. A wallpaper that never had a type or preview set therefore round-trips as null, just as before, and no new null handling is needed.

Here is an example. Take a wallpaper with imageId 7, imageWidth 1920, imageHeight 1080, previewURL "p.jpg", previewWidth 150, previewHeight 84, webformatWidth 640, webformatHeight 360, type "photo" and user_id 42. Under the present lines, the copy from CREATOR has imageId 7 and the 1920 by 1080 size, but previewURL is null, the four new dimensions and user_id are 0, and type is null. Under the new lines the copy has "p.jpg", 150, 84, 640, 360, "photo" and 42 as well. The first nine values are the same as before because their positions have not moved.

A second case is an empty Wallpaper built with the no-argument constructor, the way the download screen builds one before calling a few setters. Today it writes three ints, two longs, three null strings and one more int across the nine fields. After the fix it also writes two null strings and five zero ints. Reading that back gives the same zeros and nulls as the original. So a half-filled wallpaper from the download list stays exactly as it was set, and callers that fill in only imageURL, imageSize, createdDate and myImageSource get the same values they get today.

A parcel's byte layout changes, and that is the one thing to think about. Parcels are meant for passing data within a running app, not for storage, and both ends of this layout live in this one class. Sender and receiver always agree within a build. Nothing suggests the marshalled bytes are saved anywhere. That still has to be checked, but the usual Android practice is not to persist them, and the class does not do so itself. describeContents stays at 0 because no file descriptors are involved.

Two comments become false and must be updated. The class comment lists nine fields and says the preview fields, webformat dimensions, type and user_id are left out. It needs to list all sixteen in the new order and say that a copy read back matches the original. The constructor's comment about reading in writeToParcel's order is still true. I add a sentence there saying that new fields go at the end of both methods, because that is the rule this change follows and the next person to add a field should follow it too.

A test should do a full round trip. Obtain a Parcel, fill every field with a distinct value, call writeToParcel, set the data position back to 0, read it back through CREATOR.createFromParcel, and check that all sixteen getters return the original values. Distinct values matter: if any two positions got swapped, equal values could hide it. A second case should leave the two new String fields null and check that they come back null. A third check can confirm that the parcel has nothing left to read after the copy is built, which catches a missing read or write on either side.

@@ -2,9 +2,10 @@
  * Mutable model for a wallpaper listing, holding ids, image, preview and web-format URLs with
  * their dimensions, file size, uploader details and a creation time. It can be parceled between
  * components and wrapped as a WallPaperItem for display. Parcel reading and writing share one
- * fixed order of nine fields: imageId, imageWidth, imageHeight, imageSize, webformatURL, imageURL,
- * user, myImageSource, createdDate. The preview fields, webformat dimensions, type and user_id are
- * not in the parcel, so a copy read back has them at zero or null.
+ * fixed order of sixteen fields: imageId, imageWidth, imageHeight, imageSize, webformatURL,
+ * imageURL, user, myImageSource, createdDate, previewURL, previewWidth, previewHeight,
+ * webformatWidth, webformatHeight, type, user_id. Every field is carried, so a copy read back
+ * matches the original, including null strings.
  */
 package com.jallevia.app.xwallpaper.model.wallpaper;
 
@@ -62,7 +63,8 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; reading in a different order
-     * would shift every later value, for example putting imageWidth into imageId.
+     * would shift every later value, for example putting imageWidth into imageId. New fields go
+     * at the end of both this constructor and writeToParcel so earlier positions keep their meaning.
      */
     public Wallpaper(Parcel parcel) {
         this.imageId = parcel.readInt();
@@ -74,6 +76,13 @@
         this.user = parcel.readString();
         this.myImageSource = parcel.readInt();
         this.createdDate = parcel.readLong();
+        this.previewURL = parcel.readString();
+        this.previewWidth = parcel.readInt();
+        this.previewHeight = parcel.readInt();
+        this.webformatWidth = parcel.readInt();
+        this.webformatHeight = parcel.readInt();
+        this.type = parcel.readString();
+        this.user_id = parcel.readInt();
     }
 
     @Override
@@ -249,6 +258,27 @@
         if (parcel != null) {
             parcel.writeLong(this.createdDate);
         }
+        if (parcel != null) {
+            parcel.writeString(this.previewURL);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.previewWidth);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.previewHeight);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.webformatWidth);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.webformatHeight);
+        }
+        if (parcel != null) {
+            parcel.writeString(this.type);
+        }
+        if (parcel != null) {
+            parcel.writeInt(this.user_id);
+        }
     }
 
     public static final class Companion {
